After sending a serial-flash block erase, a caller cannot tell what came back. The decode quietly ignores replies with the wrong length or id, a reply that ends early can leave the stored ack half updated, and an ack for some other command is stored as if it answered the erase. Since the ack object is reused, a caller checking it after a failed or ignored reply sees an old result and may treat an erase that never happened as done. Callers need a clear outcome for the last reply, and a cut-short reply must not change the stored ack.

Today decodeMessageResponse reads a short payload length and a one-byte message id. When the length is exactly 3 and the id is -128, it reads two more bytes straight into mGeneralAck as the message code and the completion code. Any other reply falls through without a trace beyond the debug log, and an IOException is only printed. The method returns nothing, so whoever sent the erase can only look at getRspData, which returns the same GeneralAckData instance every time.

That reuse is the heart of the problem. The field comment already says the object is refilled by each accepted ack and that getRspData returns this same instance. So after a reply is rejected, the caller sees whatever the previous ack left behind, and nothing says it is stale. For a destructive operation like a flash erase, reading an old success as the answer to a new request is a real hazard.

There is a second, smaller gap. The two ack bytes are written into mGeneralAck one at a time, straight from the stream. If the reply is cut short after the message code, readByte throws, the catch prints the stack trace, and mGeneralAck holds the new message code beside the previous completion code. The comment above the check says other replies leave mGeneralAck unchanged. That holds for wrong lengths and ids, but not for this truncated case.

Third, the decode never checks that the acked message code matches the command this object sent. The log line calls it the acked msg, so the message code is probably the id of the command being acknowledged. A general ack for a different command, for instance a late reply to an earlier request, is stored as if it answered the erase.

I want every decode to leave behind one outcome the caller can read. I would rather not change the method's signature: decodeMessageResponse is probably declared or called through ProtocolMsg, so returning a value or throwing a checked exception would ripple beyond this class. Throwing an unchecked exception on rejection would change behaviour that callers rely on today. A status field with a getter adds information without taking anything away.

A single boolean would say accepted or not, but it merges cases a caller would handle differently: wrong length or id means a malformed reply, an early end means a broken transfer, and an ack for another command means the exchange is out of step. So I am adding a nested enum, AckStatus, with NONE, ACCEPTED, OTHER_COMMAND, WRONG_LENGTH, WRONG_ID and TRUNCATED, a public mAckStatus field in the style of the other public fields, and a getAckStatus getter. For the common question, isAckReceived returns true only for ACCEPTED.

In the decode I set the status to NONE at the start, then split the combined condition into its parts. The length is checked first, giving WRONG_LENGTH. The id is checked next, giving WRONG_ID. Only when both pass are the two bytes read, and they go into local bytes before either is stored. That way a reply that ends early throws before mGeneralAck is touched, and the catch sets TRUNCATED. Once both bytes are in hand they are stored exactly as today. The status is ACCEPTED when the message code equals getCmdId() and OTHER_COMMAND when it does not. Since the constructor calls setCmdId(19), the erase's own ack carries message code 19. I keep storing an ack for another command into mGeneralAck because today's code does so, and a caller that reads getRspData regardless should still see the same values. The status now says what they are.

Reading into locals is safe for the setters: setMsgCode and setCompletionCode take mEcis.readByte() today, and the local msgId already shows that readByte gives a byte, so passing byte locals is the same call. Comparing getCmdId() with a byte works whatever numeric type getCmdId returns, as long as the id fits in a byte, which 19 does.

Stale outcomes also have to be cleared when a new request goes out. encodeMessage resets mAckStatus to NONE before encoding, so between sending a new erase and decoding its reply, the status never shows the previous exchange's result. mGeneralAck itself is not cleared: getRspData's contract is the same instance with the last decoded values, and clearing it could surprise callers that log it after a failure. The header comment and the mGeneralAck field comment need updating for the status, and the comment above the check now also covers the truncated case.

Two examples. Take a reply whose length field reads 3, with id -128, message code 19 and completion code 0. Today mGeneralAck becomes message code 19 and completion 0, and nothing else changes. Afterwards it holds the same values and getAckStatus gives ACCEPTED, so isAckReceived is true. Now take a reply with length 3 and id -128 that ends after a message code of 19. Today the message code becomes 19, the completion code stays at its previous value, and an EOF trace is printed. Afterwards mGeneralAck keeps both previous values, the status is TRUNCATED, and isAckReceived is false. A reply with length 4 gives WRONG_LENGTH. Length 3 with id 5 gives WRONG_ID. Both leave mGeneralAck alone, as today.

Tests should cover each status: a well-formed ack for command 19, the same ack carrying a different message code, a wrong length, a wrong id with the right length, a stream ending after the message code, and one ending before the id. The truncated cases should also check that getRspData still holds the values from an earlier accepted ack. A last check should confirm that encodeMessage resets the status to NONE after an accepted decode.

@@ -2,6 +2,8 @@
  * Sends a raw serial-flash block erase, given as a start address and a block count, and records
  * the device's general acknowledgement. The reply is accepted only as a 3-byte ack with id -128.
  * It holds the acknowledged message code and a completion code, stored in mGeneralAck.
+ * The outcome of the last decoded reply is kept as an AckStatus, so callers can tell a fresh ack
+ * for this command from a rejected, cut-short or unrelated reply.
  */
 package com.belvinix.protocol.tv2;
 
@@ -17,10 +19,31 @@
 public class SFlashRawEraseBlock extends ProtocolMsg {
     
     public static final String TAG = SFlashRawEraseBlock.class.getSimpleName();
+
     /**
-     * Refilled by each accepted ack; getRspData returns this same instance.
+     * Outcome of the most recent call to decodeMessageResponse.
+     */
+    public enum AckStatus {
+        /** No reply has been decoded since the request was last encoded. */
+        NONE,
+        /** A 3-byte ack with id -128 acknowledging this command was decoded. */
+        ACCEPTED,
+        /** A 3-byte ack with id -128 was decoded, but it acknowledges a different command. */
+        OTHER_COMMAND,
+        /** The payload length was not 3. */
+        WRONG_LENGTH,
+        /** The payload length was 3, but the id was not -128. */
+        WRONG_ID,
+        /** The reply ended before all expected bytes could be read. */
+        TRUNCATED
+    }
+
+    /**
+     * Refilled by each complete 3-byte ack with id -128, whichever command it acknowledges;
+     * getRspData returns this same instance. getAckStatus tells whether it answers this command.
      */
     public GeneralAckData mGeneralAck = new GeneralAckData();
+    public AckStatus mAckStatus = AckStatus.NONE;
     public int mAddress = 0;
     /**
      * A single byte on the wire, so only counts that fit in a byte can be sent.
@@ -35,6 +58,7 @@
     }
 
     public void decodeMessageResponse(byte[] msgStream) {
+        mAckStatus = AckStatus.NONE;
         mBais = new ByteArrayInputStream(msgStream);
         mEcis = new EndianCorrectInputStream(mBais, false);
 
@@ -45,14 +69,24 @@
             Log.d(TAG, "msgId: " + msgId);
 
             // Only an exact 3-byte payload (id, message code, completion code) with id -128 is
-            // decoded; other replies leave mGeneralAck unchanged.
-            if((3 == msgLengthPayload) && (-128 == msgId)) {
-                mGeneralAck.setMsgCode(mEcis.readByte());
-                mGeneralAck.setCompletionCode((mEcis.readByte()));
+            // decoded; other replies leave mGeneralAck unchanged. Both ack bytes are read before
+            // either is stored, so a reply that ends early leaves it unchanged as well.
+            if(3 != msgLengthPayload) {
+                mAckStatus = AckStatus.WRONG_LENGTH;
+            } else if(-128 != msgId) {
+                mAckStatus = AckStatus.WRONG_ID;
+            } else {
+                byte msgCode = mEcis.readByte();
+                byte completionCode = mEcis.readByte();
+                mGeneralAck.setMsgCode(msgCode);
+                mGeneralAck.setCompletionCode(completionCode);
+                mAckStatus = (getCmdId() == msgCode) ? AckStatus.ACCEPTED : AckStatus.OTHER_COMMAND;
                 Log.d(TAG, "acked msg: " + mGeneralAck.getMsgCode() + " result: " + mGeneralAck.getCompletionCode());
             }
+            Log.d(TAG, "ack status: " + mAckStatus);
 
         } catch (IOException e) {
+            mAckStatus = AckStatus.TRUNCATED;
             e.printStackTrace();
         }
 
@@ -65,6 +99,9 @@
 
     @Override
     public void encodeMessage() {
+
+        // A new request makes any earlier reply outcome stale.
+        mAckStatus = AckStatus.NONE;
 
         try {
 
@@ -88,6 +125,17 @@
         return mGeneralAck;
     }
 
+    public AckStatus getAckStatus() {
+        return mAckStatus;
+    }
+
+    /**
+     * True only when the last decoded reply was a 3-byte ack with id -128 acknowledging this command.
+     */
+    public boolean isAckReceived() {
+        return AckStatus.ACCEPTED == mAckStatus;
+    }
+
     public int getAddress() {
         return mAddress;
     }
